The helpers in BaseFragment carry more branching than they need. The loading-dialog dismissal nests two ifs, and onStop repeats the same null check before calling it. The double-click guard builds its result through an if/else into a variable named isAllowClick, although true means the click should be rejected, and it hardcodes the 1000 ms window. showToast wraps its whole body in a negated condition. Flatten these so each helper reads as one clear rule. Results must stay the same. The one exception: onStop will now reach an overridden dismissLoading even when no dialog was built.

The fragment offers subclasses three small services: a loading dialog that is hidden again in onStop, a static one-second click guard, and a toast that replaces the previous one. Each is a few lines long, and each is written with more structure than its logic needs. That makes the intent harder to read than it should be for a base class that every screen extends.

dismissLoading wraps the dismissal in a try block, then checks `loadingDialog != null`, then, inside that, checks `loadingDialog.isShowing()`, and only then calls `dismiss()`. Both conditions guard the same single call, so they can be one short-circuit condition, `loadingDialog != null && loadingDialog.isShowing()`. Evaluation order and behaviour stay the same. I keep the surrounding try/catch exactly as it is. It is this method's chosen way of shrugging off a dismissal against a dead window, and dropping it would change what a subclass sees.

onStop calls `super.onStop()` and then repeats `if (loadingDialog != null)` before calling dismissLoading. That check duplicates the first condition inside dismissLoading, so onStop can just call dismissLoading. There is one observable difference, and I want to be honest about it. If a subclass overrides dismissLoading, onStop now reaches that override even when loadingDialog is null. The field is only null there if the LoadingDialog constructor threw in onCreate and the exception was swallowed. The base implementation does nothing in that case anyway, so the only way to notice is through an override. I accept that, because an override that dismisses something of its own should arguably run on every stop.

isFastClick is the most awkward of the three. It declares `boolean isAllowClick`, assigns true when `currentTime - lastClickTime < 1000` and false otherwise, stores the new timestamp, and returns the flag. The name is inverted. The method returns true for a click that should be rejected, which is what onClick relies on when it returns early. The if/else just copies a boolean expression into a variable. I would write the comparison straight into a variable named for what it means, update lastClickTime, and return it. Updating the timestamp must still happen before the return and on every call, because the current semantics slide the window on every tap, fast or not.

The 1000 sits as a bare literal, and the explanatory comment above it restates the number. I would move it into a private static final long next to lastClickTime, so that the window and the shared timestamp sit together. The comment can then refer to the constant and still give the concrete value for the worked example. The class header's "one-second double-click guard" stays true, since the constant keeps the value 1000. The field comment about being static and separate from the activity's field also stays accurate.

Here is a worked example. Suppose lastClickTime is 2000 and a call comes at 2800. Today, 2800 − 2000 = 800, which is below 1000, so isAllowClick becomes true, lastClickTime becomes 2800, and true is returned. Under the new lines the expression `2800 - 2000 < CLICK_INTERVAL` is true, the timestamp becomes 2800, and true is returned. Now take a later call at exactly 3800. The difference is 1000, which is not below 1000, so both versions return false and store 3800. The strict less-than comparison is kept as it is, so a gap of exactly the interval still counts as a normal click.

showToast checks `!TextUtils.isEmpty(msg)` and nests the whole body inside that. Turning it into an early return for an empty or null message removes one level of indentation and puts the rule first. The body stays in the same order: cancel the previous toast if there is one, build a new one with SimpleToast.makeText against getActivity() with Toast.LENGTH_SHORT, and show it. For msg equal to "" both versions do nothing: the existing toast is neither cancelled nor replaced. For "saved", both cancel any earlier toast and show the new one.

I considered other cleanups the code invites and rejected them. onActivityCreated fetches an InputMethodManager and discards it. Removing that would quietly change what happens when getActivity() is null during that callback, and it is not a simplification of the helpers' logic, so I leave it. onClick's `if (isFastClick()) return;` looks like a no-op, but it has the side effect of moving the shared timestamp, and subclasses probably call super.onClick expecting that. The null check and try/catch in onCreate also stay. The check is redundant for a fresh instance, but it is harmless, and the catch protects against LoadingDialog failing to construct.

The visible names all stay: findView, dismissLoading, isFastClick, onClick, showToast, the package-private toast field and the lifecycle overrides. None of their signatures or access modifiers change, so subclasses compile as before. The new constant is private, so it adds nothing to the subclass surface. No imports are needed, because every call already appears in the class.

For tests, the click guard is the part worth pinning down. It needs a controllable clock or a sequence of real calls. One test should show that two calls inside the interval return false then true. Another should show that a gap of exactly the interval returns false. A third should show that a rejected click still moves the timestamp, so three calls 600 ms apart return false, true, true. Because lastClickTime is static, each test must account for state left over from earlier ones.

For dismissLoading and onStop, a test with a showing dialog should check that stopping the fragment dismisses it. A test with a dialog that is not showing should check that dismiss is not called. For showToast, an empty message should leave any current toast untouched, while a non-empty one should cancel the previous toast before showing the next.

@@ -25,6 +25,10 @@
      * not share it with activities.
      */
     private static long lastClickTime;//防连点关键代码
+    /**
+     * Minimum gap in milliseconds between two clicks for the second one to be accepted.
+     */
+    private static final long CLICK_INTERVAL = 1000;
     SimpleToast toast;
     private LoadingDialog loadingDialog = null;
 
@@ -34,10 +38,8 @@
 
     protected void dismissLoading() {
         try {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,17 +48,12 @@
 
     //获取是否是快速点击
     protected boolean isFastClick() {
-        boolean isAllowClick;
         long currentTime = System.currentTimeMillis();
-        // The window here is 1000 ms: with the last call at 2000, a call at 2800 gives 800 and
-        // returns true, and the timestamp becomes 2800 whatever the result.
-        if (currentTime - lastClickTime < 1000) {
-            isAllowClick = true;
-        } else {
-            isAllowClick = false;
-        }
+        // The window here is CLICK_INTERVAL (1000 ms): with the last call at 2000, a call at 2800
+        // gives 800 and returns true, and the timestamp becomes 2800 whatever the result.
+        boolean isFastClick = currentTime - lastClickTime < CLICK_INTERVAL;
         lastClickTime = currentTime;
-        return isAllowClick;
+        return isFastClick;
     }
 
     @Override
@@ -90,18 +87,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (loadingDialog != null) {
-            dismissLoading();
-        }
+        dismissLoading();
     }
 
     public void showToast(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = SimpleToast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-            toast.show();
+        if (TextUtils.isEmpty(msg)) {
+            return;
         }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = SimpleToast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
